The consultant-booking tests leave several paths unchecked. The 在线问诊 tile is only opened, never taken through to a saved appointment, although the header claims it behaves exactly like 预约咨询. Refreshing is checked only when every consultant disappears, not when the server returns different consultants. Opening the first row is never checked, and nothing covers cancelling the date picker. Each of these paths could break without any test failing. The suite should cover all of them, and the fill-and-apply steps should be shared so that the two entry points are checked against the same request.

The test class drives the consultant flow from the hub. The `form(tile, title)` helper taps a hub tile, waits for the list to show 郑老师, and checks the list for the title and the labels it shows. It then clicks row 1 and checks that the form shows the second consultant. One test takes that form all the way to a post. It types five fields, picks a date and then a time through two dialogs, chooses phone consultation and applies. It then waits for `btn_back_home` and compares the joined request fields from `TestServer.last`. The other tests cover a refresh against an empty server, the validation chain, and opening the form from `layout_online_consult`.

The file's own header says the two tiles differ only in the title they pass. The only test for the online tile, however, is `onlineConsultationOpensTheFormUnderItsTitle`, which calls `form` and stops. If the online entry passed different extras, or the form chose a different request path or appointType depending on where it was opened, nothing would fail. The claim in the header is asserted, not tested.

The refresh test seeds an empty consultant array, calls `onRefresh` on the list activity, and checks that the count is 0 and `tv_empty` is visible. That shows that a refresh clears the rows. It does not show that a refresh with data replaces the old rows. An adapter that appends on refresh and only clears when the response is empty would pass this test and still produce duplicates in normal use.

Row selection is only exercised at position 1. Position 1 is a good choice because it catches a form that always reads the first consultant. The mirror case is untested: a form that always showed the last consultant, or an off-by-one in the click handler, would still pass. Clicking row 0 and checking that the form shows 吴老师 and 情绪管理, and not 郑老师 or 婚姻家庭, closes that gap. I stick to the name and the field. The level label 咨询专家 is tied to level 5 by the existing assertion, but I do not know what level 3 maps to on the form, so I will not assert anything about it.

The date field opens a `DatePickerDialog`, and confirming it opens a `TimePickerDialog`. The happy path only ever presses the positive button. Cancelling is a real user action that nothing covers. After a cancel, no time picker should appear, `et_date` should stay empty, and applying should stop at "请选择预约时间". The validation test shows that this refusal comes after all the text fields and before "请选择咨询方式". So if I fill the five text fields and cancel the date, the toast must be exactly that text, whether or not a consultation type is chosen. Checking that `ShadowDialog.getLatestDialog()` is still the date dialog after the cancel shows that no time picker was opened behind it. I check the emptiness of `et_date` through the length of its text, and `assertNull(TestServer.last(...))` confirms that nothing was posted.

Adding a second full post would mean copying about twenty lines of typing, picker handling and request joining. Instead I split the happy path into small helpers. `typeFields` types the five text fields and is shared with the cancel test. `fill` calls it, then goes through both pickers with 2030-01-15 09:05, opens `iv_expend` and chooses `ll_phone_consultant`. `apply` clicks `btn_apply`, waits for `btn_back_home`, and returns the saved request joined in the same fixed order the existing assertion uses. The post test and the new online test can then both compare against the same literal, "王芳|13900001111|2030-01-15 09:05|无|缓解焦虑|最近睡不好|2". That shared string is exactly what "differ only in the title" means.

I also pull the list half of `form` into a helper, `list(tile, title)`, which taps, waits for 郑老师 and runs the title-and-label assertion. `form` calls it and then clicks row 1 as before, so its behaviour and assertions are unchanged. The existing refresh test, the new refresh test and the row-0 test all start from `list`. As a side effect, the existing refresh test now also checks the list's title and labels, which only adds a check. Naming a local `list` and calling a method `list` is legal in Java, because methods and variables live in separate namespaces, and the existing code already uses `list` as a local name.

I considered a more general `form(tile, title, row, ...)` with the expected name and field as extra arguments. That would blur the existing helper's clear purpose, and `form` is already called from two tests with its current signature. A separate list helper plus a short inline click in the row-0 test is simpler.

For the new refresh case, I seed a single consultant, 孙老师 with id 3, and call `onRefresh` directly, as the empty-case test does. I wait until 孙老师 is shown, then assert that the ListView count is 1, that neither 吴老师 nor 郑老师 is shown, and that `tv_empty` is not visible. Waiting for the new name alone would not catch appending, because an appended list also shows 孙老师. The count pins it down. With replacement the count is 1. With appending it would be 3, and the old names would still be shown.

Now two concrete inputs. With the current lines, the online tile yields a form and the test ends, so a post that sent appointType 1 or went to another path would go unnoticed. With the new lines, the same tile goes through `fill` and `apply`. If the request came back with, say, a different appointType, the joined string would end in something other than "|2" and the assertEquals would fail. For the cancel test with the five fields typed and the date cancelled, the present file performs no such action at all. The new test expects `getLatestDialog()` to still be the date dialog, an `et_date` length of 0, and the toast "请选择预约时间".

The online post test also clicks `btn_back_home` and checks `isFinishing`, as the original post test does. The back-home button is part of the same success screen, and the header's claim covers that too.

Some things stay as they are. The validation test and its step table are untouched, and the original post test keeps the same expected string and the same checks after the post: the apply button is gone, back home finishes the activity. The explanatory comments move with the lines they describe. The comment about the zero-based month and the padded minute goes into `fill`, and the comment about the request keys goes into `apply`. The header comment gets a sentence saying that the online tile is followed through to a saved appointment and that a refresh is checked both ways, so it stays accurate.

`TextView` is the only new import, needed to read the text of `et_date` in the cancel test. `Map` is still used, now inside `apply`. `apply` and `fill` declare `throws Exception` because the helpers they call are already used inside methods that declare it. The lambda in `apply` captures the `form` parameter, which is effectively final.

Each test still starts from the fresh hub built in `setUp`. The validation test's `assertNull(TestServer.last(...))` shows that the server's request log starts empty for each test, so the new null check in the cancel test rests on the same assumption.

@@ -3,7 +3,10 @@
  * server, and a row opens the detail form. The form either posts to
  * /app/appointment/saveAppointment or shows a toast for the first field it rejects. The form
  * helper serves both tiles that lead here, so the two entry points differ only in the title they
- * pass. setUp gives each test a fresh hub with two seeded consultants.
+ * pass; the online tile is therefore also followed through to a saved appointment. A refresh is
+ * checked both when the consultants vanish and when new ones replace them, and a cancelled date
+ * picker must leave the appointment time unchosen. setUp gives each test a fresh hub with two
+ * seeded consultants.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -24,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixrevel.guanaijiajia.TestServer;
 import cn.ixrevel.libmentality.R;
@@ -55,8 +59,8 @@
                 + "{\"consultorId\":2,\"consultorName\":\"郑老师\",\"consultorLevel\":5,\"consultorField\":\"婚姻家庭\"}]}");
     }
 
-    /** The consultants of a hub tile; a tap on the second opens its form. */
-    Activity form(int tile, String title) throws Exception {
+    /** The consultants of a hub tile, once the last of them has loaded. */
+    Activity list(int tile, String title) throws Exception {
         // tap sends both a click and a touch, as the hub tiles need.
         tap(hub, tile);
         Activity list = next(hub);
@@ -64,6 +68,12 @@
         // reading rows.
         TestServer.idleUntil(() -> shows(list, "郑老师"));
         assertTrue(shows(list, title) && shows(list, "高级咨询师") && shows(list, "情绪管理"));
+        return list;
+    }
+
+    /** The consultants of a hub tile; a tap on the second opens its form. */
+    Activity form(int tile, String title) throws Exception {
+        Activity list = list(tile, title);
         ListView lv = (ListView) list.findViewById(R.id.lv);
         // Row 1 is the second consultant, so the form must show that consultant's field and level
         // label rather than the first one's.
@@ -73,14 +83,18 @@
         return form;
     }
 
-    @Test
-    public void theFormPostsTheAppointmentAndBackHomeCloses() throws Exception {
-        Activity form = form(cn.ixrevel.guanaijiajia.R.id.layout_order, "预约咨询");
+    /** Types the five text fields of the form. */
+    void typeFields(Activity form) throws Exception {
         type(form, R.id.et_name, "王芳");
         type(form, R.id.et_phone, "13900001111");
         type(form, R.id.et_history, "无");
         type(form, R.id.et_require, "缓解焦虑");
         type(form, R.id.et_description, "最近睡不好");
+    }
+
+    /** Fills the whole form, so that the apply button has nothing left to refuse. */
+    void fill(Activity form) throws Exception {
+        typeFields(form);
         // Clicking the date field opens a date picker. Confirming it opens a time picker, which
         // then becomes the latest dialog.
         click(form, R.id.et_date);
@@ -95,16 +109,26 @@
         click(form, R.id.iv_expend);
         // Choosing phone consultation is sent as appointType 2.
         click(form, R.id.ll_phone_consultant);
+    }
+
+    /** Applies the form and returns the saved request, its fields joined in a fixed order. */
+    String apply(Activity form) throws Exception {
         click(form, R.id.btn_apply);
         // A successful post replaces the form with a back-home button, so its appearance marks the
         // end of the request.
         TestServer.idleUntil(() -> form.findViewById(R.id.btn_back_home) != null);
-
         Map<String, String> sent = TestServer.last("/app/appointment/saveAppointment");
         // Each field goes to its own request key: name, mobile number, the joined date and time,
         // history, need, the description as remark, and the type.
-        assertEquals("王芳|13900001111|2030-01-15 09:05|无|缓解焦虑|最近睡不好|2", sent.get("citizenName") + "|" + sent.get("citizenMobilephone")
-                + "|" + sent.get("bookTime") + "|" + sent.get("referHistory") + "|" + sent.get("referNeed") + "|" + sent.get("remark") + "|" + sent.get("appointType"));
+        return sent.get("citizenName") + "|" + sent.get("citizenMobilephone") + "|" + sent.get("bookTime")
+                + "|" + sent.get("referHistory") + "|" + sent.get("referNeed") + "|" + sent.get("remark") + "|" + sent.get("appointType");
+    }
+
+    @Test
+    public void theFormPostsTheAppointmentAndBackHomeCloses() throws Exception {
+        Activity form = form(cn.ixrevel.guanaijiajia.R.id.layout_order, "预约咨询");
+        fill(form);
+        assertEquals("王芳|13900001111|2030-01-15 09:05|无|缓解焦虑|最近睡不好|2", apply(form));
         // The apply button is gone once the appointment is saved.
         assertTrue(form.findViewById(R.id.btn_apply) == null);
         click(form, R.id.btn_back_home);
@@ -113,9 +137,7 @@
 
     @Test
     public void aPullAfterTheConsultantsAreGoneEmptiesTheList() throws Exception {
-        tap(hub, cn.ixrevel.guanaijiajia.R.id.layout_order);
-        Activity list = next(hub);
-        TestServer.idleUntil(() -> shows(list, "郑老师"));
+        Activity list = list(cn.ixrevel.guanaijiajia.R.id.layout_order, "预约咨询");
         // The server now has no consultants. The refresh is called directly on the activity, which
         // acts as its own refresh listener.
         TestServer.seed("{\"consultant\":[]}");
@@ -127,8 +149,46 @@
     }
 
     @Test
+    public void aPullWithNewConsultantsReplacesTheOldRows() throws Exception {
+        Activity list = list(cn.ixrevel.guanaijiajia.R.id.layout_order, "预约咨询");
+        // One new consultant takes the place of the two seeded ones on the server.
+        TestServer.seed("{\"consultant\":["
+                + "{\"consultorId\":3,\"consultorName\":\"孙老师\",\"consultorLevel\":5,\"consultorField\":\"青少年成长\"}]}");
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        TestServer.idleUntil(() -> shows(list, "孙老师"));
+        // The rows are replaced rather than appended to, so only the new consultant is left and the
+        // empty view stays hidden.
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getCount());
+        assertTrue(!shows(list, "吴老师") && !shows(list, "郑老师"));
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void onlineConsultationOpensTheFormUnderItsTitle() throws Exception {
         form(cn.ixrevel.guanaijiajia.R.id.layout_online_consult, "在线问诊");
+    }
+
+    @Test
+    public void onlineConsultationSavesTheSameAppointment() throws Exception {
+        Activity form = form(cn.ixrevel.guanaijiajia.R.id.layout_online_consult, "在线问诊");
+        fill(form);
+        // Only the title differs between the tiles, so the request matches the one from 预约咨询.
+        assertEquals("王芳|13900001111|2030-01-15 09:05|无|缓解焦虑|最近睡不好|2", apply(form));
+        assertTrue(form.findViewById(R.id.btn_apply) == null);
+        click(form, R.id.btn_back_home);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theFirstConsultantOpensItsOwnForm() throws Exception {
+        Activity list = list(cn.ixrevel.guanaijiajia.R.id.layout_order, "预约咨询");
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        // Row 0 is the first consultant, so the form must carry that consultant's name and field and
+        // none of the second one's.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Activity form = next(list);
+        assertTrue(shows(form, "预约咨询") && shows(form, "吴老师") && shows(form, "情绪管理"));
+        assertTrue(!shows(form, "郑老师") && !shows(form, "婚姻家庭"));
     }
 
     @Test
@@ -156,4 +216,21 @@
         // No step reaches the server, because every refusal happens before the post.
         assertNull(TestServer.last("/app/appointment/saveAppointment"));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeUnchosen() throws Exception {
+        Activity form = form(cn.ixrevel.guanaijiajia.R.id.layout_order, "预约咨询");
+        typeFields(form);
+        click(form, R.id.et_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 15);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No time picker follows a cancelled date, and the date field stays blank.
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(0, ((TextView) form.findViewById(R.id.et_date)).getText().length());
+        // Every text field is filled, so the refusal is the one for the missing time.
+        click(form, R.id.btn_apply);
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.last("/app/appointment/saveAppointment"));
+    }
 }
